Permission texts for media access on recent Android versions are partly wrong or missing. READ_MEDIA_AUDIO, which covers audio files, gets guidance written for pictures. READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access added in API 34, is not recognised at all, so its hint and guide are blank.

Audio file access should get the same guide as legacy read storage. From API 34, partial photo access should count as a media and storage permission, with the storage hint and the picture guide. Users need to see what they are being asked for. Texts for all other permissions must stay as they are.

The trouble starts in isMediaImagePermission. It puts READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO behind one check for API 33, and the guide text then treats that whole group as pictures, as the comment on getGuideText says outright. For images and video that is a reasonable fit. For READ_MEDIA_AUDIO it is not: someone asked for access to audio files is told about pictures.

The second gap is a permission the group does not know. API 34 adds READ_MEDIA_VISUAL_USER_SELECTED, which goes with the choice to share only some photos and videos. None of the comparisons in isMediaImagePermission match it, and isStoragePermission only combines that predicate with the two legacy storage ones, so it is false as well. The string therefore ends up with an empty title and empty content. The permission dialog returns the guide pair directly and the tip returns the hint pair, so a blank pair probably means a blank box on screen.

I want to fix this with the texts that already exist. READ_MEDIA_AUDIO takes over from legacy read storage for audio files, so the upload guide that read storage gets is the closest match. New wording written just for audio files would be more exact, but it needs new string resources and translations, and the existing guide is already a clear step up from a picture text. For partial photo access the picture guide is the natural choice, since the permission is about photos and videos.

To tell the two kinds apart I split the media check into isMediaAudioPermission and a private isMediaVisualPermission, and let isMediaImagePermission be true when either is. That keeps its name and its result for the three strings it already accepts. Dropping READ_MEDIA_AUDIO from it would look tidier given the name, but then isStoragePermission would stop matching audio files and their storage hint would go blank, which swaps one gap for another. The new name is close to isAudioPermission, which is about recording, so a short comment spells out the difference.

The version limits need care. The three API 33 strings keep their present limit, so below 33 they still yield false and empty text. The partial access string gets its own limit of 34, because the platform does not define it before then. I hold it as a local constant with the full permission string instead of reading it from Manifest.permission, since that field only exists when compiling against API 34 and I would have to check the build's compile version first.

Order matters in the guide text. isMediaImagePermission still accepts READ_MEDIA_AUDIO, so the audio file check has to come before it. Joining it to the read storage branch does that and reuses the upload strings without copying them. I record the ordering in the comment, because a later reshuffle of the branches would quietly bring the picture guide back.

Two inputs show the effect. On API 33, getGuideText with READ_MEDIA_AUDIO gives the picture guide today; afterwards it matches the read storage branch and gives the upload title and content, while its hint is still the storage hint. On API 34, READ_MEDIA_VISUAL_USER_SELECTED makes isStoragePermission false today and both texts empty; afterwards isMediaVisualPermission is true, so the hint is the storage one and the guide is the picture one. On API 33 that same string still gives false and empty text.

A test should pin those cases at API 32, 33 and 34, and also check that READ_MEDIA_IMAGES and READ_MEDIA_VIDEO keep the picture guide and READ_EXTERNAL_STORAGE keeps the upload guide. One side effect is worth knowing: isMediaImagePermission and isStoragePermission now answer true for partial access from API 34. That is the right classification, but any code that uses these predicates for more than choosing text still has to be checked against it.

@@ -12,6 +12,9 @@
 import com.bytedance.minigame.transfer.sdk.base.api.framework.util.ResourceHelper
 
 internal object PermissionHintHelper {
+
+    /** Partial photo and video access, defined by the platform from API 34. */
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
     fun isCameraPermission(permission: String): Boolean {
         return Manifest.permission.CAMERA == permission
@@ -30,16 +33,35 @@
     }
 
     /**
-     * Matches READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO only on API 33 or higher.
-     * Below 33 it is false even for these strings, so they get empty hint and guide text there.
+     * Matches every media permission, audio files included. READ_MEDIA_IMAGES, READ_MEDIA_AUDIO
+     * and READ_MEDIA_VIDEO count from API 33, READ_MEDIA_VISUAL_USER_SELECTED from API 34.
+     * Below those versions it is false even for these strings, so they get empty hint and guide
+     * text there.
      */
     fun isMediaImagePermission(permission: String): Boolean {
-        return Build.VERSION.SDK_INT >= 33 && (Manifest.permission.READ_MEDIA_IMAGES == permission || Manifest.permission.READ_MEDIA_AUDIO == permission || Manifest.permission.READ_MEDIA_VIDEO == permission)
+        return isMediaAudioPermission(permission) || isMediaVisualPermission(permission)
     }
 
     /**
-     * Groups legacy read storage, legacy write storage and the API 33 media permissions, so
-     * getHintText returns the same storage hint for all of them.
+     * Matches access to audio files on API 33 or higher. Recording with the microphone is
+     * isAudioPermission.
+     */
+    fun isMediaAudioPermission(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && Manifest.permission.READ_MEDIA_AUDIO == permission
+    }
+
+    private fun isMediaVisualPermission(permission: String): Boolean {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> Build.VERSION.SDK_INT >= 33
+            READ_MEDIA_VISUAL_USER_SELECTED -> Build.VERSION.SDK_INT >= 34
+            else -> false
+        }
+    }
+
+    /**
+     * Groups legacy read storage, legacy write storage and the media permissions of API 33 and
+     * 34, so getHintText returns the same storage hint for all of them.
      */
     fun isStoragePermission(permission: String): Boolean {
         return isReadStoragePermission(permission) || isWriteStoragePermission(permission) || isMediaImagePermission(permission)
@@ -67,9 +89,11 @@
     }
 
     /**
-     * Unlike getHintText, splits storage into three cases: read storage gets the upload guide,
-     * write storage gets the save guide, and every media permission, including audio and video,
-     * gets the picture guide. Camera and audio are tested first.
+     * Unlike getHintText, splits storage into three cases: read storage and READ_MEDIA_AUDIO get
+     * the upload guide, write storage gets the save guide, and the photo and video permissions,
+     * including READ_MEDIA_VISUAL_USER_SELECTED, get the picture guide. Camera and audio recording
+     * are tested first. The audio file check has to stay ahead of isMediaImagePermission, which
+     * also matches READ_MEDIA_AUDIO.
      */
     fun getGuideText(permission: String) = when {
         isCameraPermission(permission) -> {
@@ -80,7 +104,7 @@
             ResourceHelper.getString(R.string.minigame_permission_string_audio_permission_guide_title) to
                     ResourceHelper.getString(R.string.minigame_permission_string_audio_permission_guide_content)
         }
-        isReadStoragePermission(permission) -> {
+        isReadStoragePermission(permission) || isMediaAudioPermission(permission) -> {
             ResourceHelper.getString(R.string.minigame_permission_string_storage_permission_upload_guide_title) to
                     ResourceHelper.getString(R.string.minigame_permission_string_storage_permission_upload_guide_content)
         }
